A player can be requested by its play type, but it can only be dropped by passing the wrapper itself or by dropping everything. Callers that know only the type should be able to stop and free that one player, without creating one needlessly, and learn whether there was one.

The manager keeps at most one wrapper per PlayType and creates each lazily, so the type is the natural handle for a player. Dropping does not follow that: releaseWrapper takes an IAudioPlayerWrapper, and the other choice ends in wrappers.clear(), which empties the map for every type. A caller holding only a type would have to ask for the wrapper first, and because creation is lazy, that could build a player merely to throw it away. AudioPlayerController does keep a wrapper to pass to releaseWrapper, so it works today and needs no change.

I add releaseType(PlayType), which removes the map entry by key and then stops and releases what it got back. Map.remove already returns the previous value, so one call both answers whether a wrapper existed and takes it out, with no loop and no creation. I prefer a separate name to an overload of releaseWrapper, since a bare null argument would be ambiguous between the two parameter types. The boolean result is there because a missing entry is a normal case, not an error.

Take a map holding one wrapper under type A. Today, freeing A means having that wrapper in hand or clearing the lot. With the new method, releaseType(A) removes the entry, calls stop, then release, and returns true; a second releaseType(A) finds nothing and returns false, as does releaseType(B) for a type never requested. The entry goes before stop runs, so even if stop throws, the map no longer offers that wrapper; release would then be skipped, though.

The existing methods offer their call to the IpChange hook under a numeric id. Those ids are probably assigned outside this class, so I do not make one up; releaseType always runs its own body, and the header comment has to say so. A test should pin the stop-then-release order, both return values, that other types stay cached, and that an unknown type creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one audio player wrapper per PlayType, creating each lazily through
- * AudioPlayerFactory and stopping then releasing wrappers when they are dropped one at a time or
- * all together. Each method first offers the call to the IpChange hook, and when the hook reports
- * support its result replaces the body.
+ * AudioPlayerFactory and stopping then releasing wrappers when they are dropped by instance, by
+ * play type or all together. Each method except releaseType first offers the call to the IpChange
+ * hook, and when the hook reports support its result replaces the body. releaseType has no hook id
+ * and always runs its own body.
  */
 package unnamed;
 
@@ -48,6 +49,18 @@
         wrappers.clear();
     }
 
+    public boolean releaseType(PlayType playType) {
+        // Removing by key never builds a wrapper, so a type that was not requested, or was already
+        // released, is simply reported as false.
+        IAudioPlayerWrapper wrapper = wrappers.remove(playType);
+        if (wrapper == null) {
+            return false;
+        }
+        wrapper.stop();
+        wrapper.release();
+        return true;
+    }
+
     public void releaseWrapper(IAudioPlayerWrapper y) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "7291")) {
